The scan tests cover only the happy path from the camera to the saved history row. A picked picture is followed only as far as the text the scanner returns, with no check that the result counts as successful or that the code is stored and opened. Nothing covers a user who backs out of the scanner or of the picture picker. Please cover a picked code all the way to the detail screen, and both kinds of cancel, including that scanning still works afterwards. These are everyday actions, and a regression there would pass unnoticed today. Every existing check must stay.

The camera side of this suite is thorough. scanWithCamera waits for the scanner to finish, requires Activity.RESULT_OK, hands the result to MainActivity and waits for the intent that opens CodeDetailActivity. The test on top of it reads the HistoryEntity out of the bundle and checks its data, action type, format, value type, id and the title.

The gallery side stops much earlier. aPickedPictureReturnsItsCode picks a picture, waits for isFinishing and compares one string extra on the result intent. It never looks at the result code and never gives the result to the main screen. The test that recovers from a blank picture ends in the same shallow way.

That leaves a real hole. Take the picked code "picked". If the scanner put the right text in its result but finished with RESULT_CANCELED, the present assertion would still be satisfied, because it only reads SCAN_CODE_TEXT. The user, however, would probably see nothing, since a main screen normally ignores a cancelled result. With the result code required as well, the same input fails at once with an expected -1 and an actual 0.

Cancelling is the other gap. Every receiveResult call in the scan and gallery tests passes Activity.RESULT_OK with an intent. On a device, pressing back in the scanner or in the picker delivers RESULT_CANCELED, normally with null data. That is the input most likely to trip code that assumes an intent is there, so both places deserve a case of their own.

The obstacle to extending the camera checks is that they are welded to the camera. scanWithCamera sets QRCamera.SETTING, starts the scan, waits and delivers, all in one body. A picked picture needs the same waiting and delivery but a different middle. I could copy the block into a gallery version, but then two copies of the delivery would have to be kept in step.

So I split it at the natural seam. resultOf waits for a scanner to finish, asserts RESULT_OK and returns its intent. openDetail passes that intent to the main screen and waits for the detail screen. scanWithCamera keeps its signature and becomes the camera preparation followed by openDetail. The two shallow gallery assertions can use resultOf directly, which sharpens them without lengthening them.

The row checks get the same treatment. assertScanned takes the expected content and the detail intent, runs every check that does not depend on the kind of content, and returns the entity. The value type stays with each caller, because it differs: the web address https://scanned.example must still give 8. For a plain text I only require that it is not 8, which says what matters here without fixing a number that the suite has not established.

One Robolectric detail matters for the longer gallery path. The existing code already notes that an activity started for a result is recorded in the plain started list too, and takes the scanner intent out of it. The picker intent has the same problem. If it stays there and that list is shared between activities, openDetail could receive the ACTION_GET_CONTENT intent first. That intent probably has no component, so detail!!.component!! would fail for a reason unrelated to the app. I take it out right after the picker check, where it does no harm if the lists are separate.

The picker step is also divided, so that a test can decide how the picker ends. openPicker grants the permission, taps the button, checks the action and returns the intent. pickPicture answers that intent with a file URI as it does now. The alternative was a nullable bitmap meaning cancel, but a call such as pickPicture(scanner, null) reads poorly, and the cancel case wants to look at the dialogs between opening and answering the picker.

For a cancelled scan, the main screen receives RESULT_CANCELED and null, the looper is idled, and no activity may have been started. A negative check like that is weak alone, because saving a row may happen on another thread and a wrong screen could appear later. I therefore follow it with a real scan of "after the cancel". openDetail takes the first started activity, so a late screen from the cancelled scan would probably arrive ahead of the real one and fail the content check.

That follow-up reuses the intent from the first tap instead of tapping the tab again. The subject is how the main screen treats two results in turn, and receiveResult matches a result to its request through the intent, so the same one should serve twice. A second tap would mean restructuring the tab helper for little extra coverage.

For a cancelled pick, the scanner must not be finishing, and no new dialog may appear. I compare the latest dialog before and after the cancel instead of demanding null, so a dialog the scanner might already have shown does not disturb the case. Then a second picture is picked and its text must come back with RESULT_OK. This shows the screen is still usable, which a bare isFinishing check would not. I do not claim that the camera restarts at that point, since whether it ever paused is a question for the scanner itself.

The full gallery case starts from the scan tab so that there is a real request for the main screen to answer, and it leaves QRCamera.SETTING unset so that the picked picture is the only source of a code. I expect a picked code to be stored with ACTION_TYPE_SCAN and the scanned-code title, since the main screen receives it as the same kind of scan result. This assumption still has to be confirmed when the test runs; if it fails, the app's intent needs settling before the assertion does.

Nothing that is checked today is lost. The camera test still compares the same content, action type, format, value type, positive id and title, only through the shared helper. The blank-picture test still checks the error and the later "after the error" text, now with the result code too. The opening comment also has to mention the longer gallery path and the cancels, because it describes what the suite covers.

@@ -4,8 +4,10 @@
  * QRCamera.SETTING system property before the scanner starts. The camera test follows the whole
  * path: the scan tab starts ScannerActivity for a result, its result is passed back to
  * MainActivity, and MainActivity opens the detail screen with the stored history row. The gallery
- * tests return a file URI as the picker result, and a picture with no code must show an error
- * dialog and then let camera scanning continue.
+ * tests return a file URI as the picker result, and one of them follows the picked code to the
+ * detail screen too. A picture with no code must show an error dialog and then let camera scanning
+ * continue. A cancelled scan must open nothing, a cancelled pick must leave the scanner open, and
+ * after either of them the next code must still be read.
  */
 package com.obnevia.qreader
 
@@ -28,6 +30,10 @@
 import com.obnevia.qreader.util.BarcodeUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,29 +96,57 @@
         System.setProperty(QRCamera.SETTING, picture(bitmap).path)
         val (main, intent) = startScanFromTheTab()
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java, intent).setup().get()
+        return openDetail(main, intent, scanner)
+    }
+
+    /** Waits until the scanner finishes, checks that it succeeded and returns its result. */
+    private fun resultOf(scanner: ScannerActivity): Intent {
         waitUntil { scanner.isFinishing }
-        val result = shadowOf(scanner).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        return shadowOf(scanner).resultIntent
+    }
+
+    /** Hands the scanner's result to the main screen and returns the detail intent it starts. */
+    private fun openDetail(main: MainActivity, intent: Intent, scanner: ScannerActivity): Intent {
         // The scanner result is handed to MainActivity by hand, as if the scanner had returned to
         // it.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result)
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, resultOf(scanner))
         var detail: Intent? = null
         waitUntil { shadowOf(main).nextStartedActivity?.also { detail = it } != null }
         assertEquals(CodeDetailActivity::class.java.name, detail!!.component!!.className)
         return detail!!
     }
 
-    @Test
-    fun aQrCodeFromTheCameraIsSavedAndOpened() {
-        val bundle = scanWithCamera(photo(256, "https://scanned.example")).getBundleExtra("paramsBundle")!!
+    /** Checks that the detail intent carries a stored scan of the content and returns its row. */
+    private fun assertScanned(content: String, detail: Intent): HistoryEntity {
+        val bundle = detail.getBundleExtra("paramsBundle")!!
         val entity = bundle.getParcelable<HistoryEntity>("historyEntity")!!
-        assertEquals("https://scanned.example", entity.data)
+        assertEquals(content, entity.data)
         assertEquals(CommonConstant.ACTION_TYPE_SCAN, entity.actionType)
         assertEquals(256, entity.formatType)
-        assertEquals(8, entity.valueType)
         // A positive id shows the row was stored before the detail screen was opened.
         assertTrue(entity.id > 0)
         assertEquals(RuntimeEnvironmentContext.get().getString(R.string.qrcode_detail_title_scanned_code), bundle.getString("title"))
+        return entity
+    }
+
+    @Test
+    fun aQrCodeFromTheCameraIsSavedAndOpened() {
+        val detail = scanWithCamera(photo(256, "https://scanned.example"))
+        val entity = assertScanned("https://scanned.example", detail)
+        assertEquals(8, entity.valueType)
+    }
+
+    @Test
+    fun aCancelledScanOpensNothing() {
+        val (main, intent) = startScanFromTheTab()
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(main).nextStartedActivity)
+        // A screen opened late for the cancelled scan would be found here before the right one.
+        System.setProperty(QRCamera.SETTING, picture(photo(256, "after the cancel")).path)
+        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, intent).setup().get()
+        assertScanned("after the cancel", openDetail(main, intent, scanner))
     }
 
     @Test
@@ -127,17 +161,25 @@
     }
 
     /**
-     * Grants the image permission, taps the gallery button and checks that the picker intent is
-     * ACTION_GET_CONTENT. It then returns the picture's file URI as the picker's result and pumps
-     * the looper once.
+     * Grants the image permission, taps the gallery button, checks that the picker intent is
+     * ACTION_GET_CONTENT and returns that intent, so that a test can answer it.
      */
-    private fun pickPicture(scanner: ScannerActivity, bitmap: Bitmap) {
+    private fun openPicker(scanner: ScannerActivity): Intent {
         shadowOf(RuntimeEnvironmentContext.get()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         scanner.findViewById<View>(R.id.gallary_iv).performClick()
         ShadowLooper.idleMainLooper()
         val pick = shadowOf(scanner).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(bitmap))))
+        // The picker intent is removed from the plain started list as well, so a later wait for the
+        // detail intent does not find it instead.
+        shadowOf(scanner).nextStartedActivity
+        return pick.intent
+    }
+
+    /** Returns the picture's file URI as the picker's result and pumps the looper once. */
+    private fun pickPicture(scanner: ScannerActivity, bitmap: Bitmap) {
+        val pick = openPicker(scanner)
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(bitmap))))
         waitUntil { true }
     }
 
@@ -145,8 +187,32 @@
     fun aPickedPictureReturnsItsCode() {
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
         pickPicture(scanner, photo(256, "picked"))
-        waitUntil { scanner.isFinishing }
-        assertEquals("picked", shadowOf(scanner).resultIntent.getStringExtra(CommonConstant.SCAN_CODE_TEXT))
+        assertEquals("picked", resultOf(scanner).getStringExtra(CommonConstant.SCAN_CODE_TEXT))
+    }
+
+    @Test
+    fun aPickedPictureIsSavedAndOpened() {
+        // No camera picture is set, so the code can only come from the picked one.
+        val (main, intent) = startScanFromTheTab()
+        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, intent).setup().get()
+        pickPicture(scanner, photo(256, "picked and opened"))
+        val entity = assertScanned("picked and opened", openDetail(main, intent, scanner))
+        // Plain text must not get the value type of a web address.
+        assertNotEquals(8, entity.valueType)
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheScannerOpen() {
+        val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+        val pick = openPicker(scanner)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(scanner.isFinishing)
+        // Backing out of the picker is no error, so no new dialog may appear.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        pickPicture(scanner, photo(256, "picked after the cancel"))
+        assertEquals("picked after the cancel", resultOf(scanner).getStringExtra(CommonConstant.SCAN_CODE_TEXT))
     }
 
     @Test
@@ -162,8 +228,7 @@
         // scanning starts again, and the scanner then finishes with "after the error".
         System.setProperty(QRCamera.SETTING, picture(photo(256, "after the error")).path)
         dialog.dismiss()
-        waitUntil { scanner.isFinishing }
-        assertEquals("after the error", shadowOf(scanner).resultIntent.getStringExtra(CommonConstant.SCAN_CODE_TEXT))
+        assertEquals("after the error", resultOf(scanner).getStringExtra(CommonConstant.SCAN_CODE_TEXT))
     }
 
     @Test
